Calling migrate again while an earlier migration is still draining the legacy queue file lets two threads work on that file at once. Events can then be sent twice, or the file deleted while the other thread is reading it. A run can also fail to end: if an element cannot be read from the queue, the loop just tries again, possibly forever.

Only one migration should work on the file at a time, and overlapping calls should leave it alone. A failed queue read should end the run, close the storage and keep the file for a later call. Elements that are read but cannot be deserialized should still be skipped.

The queue file has one fixed place, built from getFilesDir() and QUEUE_PATH, and the only condition on starting a thread is that this file exists. Nothing records that a thread is already busy with it. The file stays on disk until the very end of run(), where it is deleted after the storage is closed, so throughout a drain a second migrate call still finds it and starts a second thread. Each thread holds its own FileStorage in its queue field, and both open the same file.

Take a file with three elements and two calls in quick succession. Under the present lines both threads pass queue.open() and both loop on isEmpty() and poll(). Each storage probably keeps its own idea of where the head is, so up to six events go to sendEvent instead of three. Whichever thread finishes first then deletes the file under the other. With the new lines the first thread takes the claim and sends three events, while the second sees the claim taken and returns before it touches the storage.

The claim is a static AtomicBoolean, because migrate is an instance method and nothing stops two callers from each creating their own migrator. An instance field would miss exactly that case. compareAndSet makes the check and the taking one step, so two threads starting together cannot both win.

I take the claim in run() rather than in migrate. If migrate took it, every way out between there and a successfully started thread would have to give it back, including an exception from the context or from starting the thread. In run() the taking and the giving back sit in one method with a finally, so the claim cannot leak. The cost is a short-lived thread for an overlapping call, which is small for something that probably happens once or twice at startup.

A plain lock around the body is the obvious alternative, but then the second thread waits for the whole drain only to find nothing left. After a failed drain it would also retry at once, when the cause is most likely still there. Returning immediately is the simpler promise: the running migration handles the queue, and a later call can try again if that one fails.

One gap remains between migrate looking at the file and the thread taking the claim. The earlier migration can finish in between, delete the file and give the claim back, so the second thread would win the claim and open a file that is gone. Opening might even create an empty one. For that reason run() looks at queue.getFile().exists() again once it holds the claim, and does nothing if the file has disappeared.

Exclusive access makes it matter that every run ends, and at present that is not assured. The poll sits inside the same inner try as the deserialization, so an IOException from either is logged as "Failed to send event" and the loop goes back to isEmpty(). For a bad payload that is right, since the element has already been taken from the queue. For a failed poll the head has possibly not moved, so isEmpty() stays false and the same read is tried again without end. With the claim in place, that thread would also shut out every later migration in the process.

So I move the poll out of the inner try and let its IOException leave the loop. Suppose the first of three elements is sent and the second poll throws. Today the thread logs and may spin on that element for good. Afterwards there is one event sent, one log entry with the exception, a closed storage and a file still on disk, and the next migrate call opens it again. Assuming poll takes an element out of the file as it returns it, that call starts at the failing element; how FileStorage behaves there still has to be checked. The visible cost is that a passing read error now postpones the rest of the queue to a later call instead of being retried immediately.

Closing needs the same care. At present queue.close() is reached only when the loop finishes normally, so an exception that leaves the loop would keep the storage open while the claim is given back, and the next run would open a second storage over the same file. I put the close in a finally around the loop, inside a method that declares IOException, so an early exit skips the deletion but not the close. If close() itself throws while another exception is on its way, the later one is what gets logged, which I accept.

Runtime exceptions keep leaving the thread as they do now, except that the storage is closed and the claim returned first. A failed delete still only logs its message. The claim covers one process, so an app that calls migrate from two processes gets no protection from it.

A test should start two migrations over one file, hold the first in the middle of its drain, and check that each event is sent once and the file is gone at the end. Another should make poll throw and check that the thread ends, the storage is closed, the file remains and a following call runs. A third should put an undeserializable element between two good ones and expect both good ones to be sent and the file deleted.

@@ -3,7 +3,8 @@
  * thread. migrate does nothing unless the file exists under the app's files directory. The thread
  * opens the FileStorage, polls each element, deserializes it as this package's AnalyticsEvent,
  * converts it with AnalyticsEventConverter and passes it to sendEvent. It then closes and deletes
- * the file.
+ * the file. Only one thread at a time does this; another that starts meanwhile ends at once. A
+ * failed poll ends the run and leaves the file for a later migrate call.
  */
 package com.pridalio.android.push.analytics;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Moves queued Toast analytics events to NHN Cloud analytics and deletes the old queue file.
@@ -33,6 +35,16 @@
      */
     private static final int QUEUE_BUFFER_SIZE = 20 * 1024;
 
+    /**
+     * True while a thread works on the queue file. Static because every migrator instance uses the
+     * same file.
+     */
+    private static final AtomicBoolean MIGRATING = new AtomicBoolean(false);
+
+    /**
+     * Starts moving the queued events on a background thread. A call made while an earlier
+     * migration is still running leaves the queue to that one.
+     */
     public void migrate(@NonNull Context context) {
         // The path is relative to getFilesDir(). If the file is absent, nothing is queued and no
         // thread starts.
@@ -62,14 +74,38 @@
 
         @Override
         public void run() {
+            // Taken here rather than in migrate, so that the thread that takes the claim is also
+            // the one that gives it back.
+            if (!MIGRATING.compareAndSet(false, true)) {
+                return;
+            }
+
             try {
-                queue.open();
+                // An earlier migration may have deleted the file since migrate looked for it.
+                if (queue.getFile().exists()) {
+                    migrateQueue();
+                }
+            } catch (IOException e) {
+                // Reached when open, poll or close throws. The file is then not deleted, so a later
+                // migrate call finds it and runs again.
+                PushLogger.e(TAG, "An error occurred during analytics event migration.", e);
+            } finally {
+                MIGRATING.set(false);
+            }
+        }
 
-                // Each iteration polls one element. A per-element IOException or
-                // ClassNotFoundException is logged and the loop goes on to the next element.
+        private void migrateQueue() throws IOException {
+            queue.open();
+
+            try {
+                // Each iteration polls one element. A failed poll ends the loop, because the
+                // element may still be at the head and would be polled again forever.
                 while (!queue.isEmpty()) {
+                    byte[] element = queue.poll();
+
+                    // A per-element IOException or ClassNotFoundException is logged and the loop
+                    // goes on to the next element.
                     try {
-                        byte[] element = queue.poll();
                         ByteArrayInputStream bais = new ByteArrayInputStream(element);
                         ObjectInputStream ois = new ObjectInputStream(bais);
 
@@ -85,17 +121,14 @@
                         PushLogger.e(TAG, "Failed to send event");
                     }
                 }
+            } finally {
+                // Closes the storage before deleting its file, and also when the loop is cut short.
+                queue.close();
+            }
 
-                // Closes the storage before deleting its file.
-                queue.close();
-                boolean isSuccess = queue.getFile().delete();
-                if (!isSuccess) {
-                    PushLogger.e(TAG, "Failed to delete toast analytics event queue file.");
-                }
-            } catch (IOException e) {
-                // Reached when open or close throws. The file is then not deleted, so a later
-                // migrate call finds it and runs again.
-                PushLogger.e(TAG, "An error occurred during analytics event migration.", e);
+            boolean isSuccess = queue.getFile().delete();
+            if (!isSuccess) {
+                PushLogger.e(TAG, "Failed to delete toast analytics event queue file.");
             }
         }
     }
